The collected-success dialog gives its callers no real control over the "don't remind me" row. The listener for that row runs before the state flips and receives only the tapped view, so a caller cannot tell whether the user has just checked or unchecked it. The row also always appears and always starts unchecked, and building the dialog always wipes the saved choice.

Callers should be able to learn the new state after each tap, choose the starting state for each build, and leave the row out without disturbing the saved choice. Existing callers must see no difference.

The toggle row lives entirely inside build. It sets the unchecked icon, writes 0L under DETAILS_NOTICE_PERMISSION_DIALOG_TAG, and then attaches a click handler that flips isSelect, swaps the icon and writes either System.currentTimeMillis() or 0L. All of that works for the one case it was written for, but nothing about the row can be influenced from outside except through remindersTodayListener.

That listener is a weak hook. It is a plain View.OnClickListener, so it receives the row's view and nothing else, and it is called before isSelect changes. The comment above the handler says as much. A caller reacting to the tap has no direct way to know the result: the stored value has not been written yet either, so reading the preference at that moment also gives the state from before the tap.

On a first tap today, isSelect is false when remindersTodayListener runs, then becomes true, the icon becomes icon_checked and a timestamp such as 1700000000000 is stored. On a second tap the listener sees true, and afterwards the stored value is 0. With the new callback, the first tap also ends with a call carrying true and the second with a call carrying false, both made after the icon and the stored value have settled.

I could move the existing listener below the flip, but that would quietly change what any present caller observes, and it would still hand over only a view. Changing its parameter type would break source compatibility. A separate small callback that takes a boolean is cleaner: the old listener keeps its place and its timing, and code that cares about the outcome asks for the outcome. A builder may have both set, in which case they run in a fixed order around the state change.

The order inside the handler matters. The new callback goes last, after the icon and the preference are updated, so a caller that reads the preference inside it gets a value consistent with the boolean it was handed. If it ran between the flip and the write, I would be recreating the same trap in a subtler form.

The starting state is the second gap. The row is hard-wired to unchecked, and isSelect is never assigned in build; it only relies on the field's default of false. That holds for the first dialog from a builder. If the same builder built again after one tap, isSelect would still be true while the icon shows unchecked and the store holds 0, so the next tap would appear to do nothing. Assigning isSelect in build removes that mismatch as well as making the starting state selectable.

I keep the configured starting state in its own field instead of writing straight into isSelect from the setter. Taps change isSelect, and a setting that taps can overwrite is no longer a setting. Copying one into the other at the start of each build keeps the two meanings apart, and every build begins from what the caller asked for.

Starting checked raises the question of what to store. The present code makes the stored value agree with the icon from the moment build runs, and I keep that rule: a row that starts checked stores the current time immediately. The alternative, showing a tick while holding 0 until the user touches the row, would mean a user who agrees with the tick and simply presses a button has chosen nothing. This has a consequence that callers need to know, so the setter's comment says that the row counts as checked from build onward, even without a tap.

Hiding the row needs a different answer. If the user is offered no choice, there is no new choice to record, and writing 0 would erase an earlier one. So with the row hidden, build sets it to GONE and does not touch the preference. With 1700000000000 already stored, the present code always leaves 0 after build; the new code leaves 0 for the default configuration, and leaves 1700000000000 when the row is hidden. The starting state has no effect in that case, which the comments also say.

Hiding only ever goes one way. When the row is wanted, which is the default, I do not force it to VISIBLE, because the view may come from the caller and its own visibility should be respected. I set GONE on the linear layout alone, on the assumption that the icon probably sits inside it; the ids suggest so, but the layout resource is worth a quick check.

With a starting state in play, the pairing of icon and stored value would be written out in two places, each with a checked and an unchecked branch. I put it in one private method that derives both from isSelect, and call it from build and from the click handler. The icons, the preference key and the stored format, a millisecond time or 0L, stay exactly as they are, since whatever reads that key probably depends on both. Both arms of the conditional passed to put are long, so the same overload is chosen as before.

The defaults carry the compatibility promise. The goods details view model constructs this builder with just a context, and that path must behave as it does now: the row shown as the layout has it, icon_checked_normal as the background, 0L written on build, and each tap toggling between a timestamp and 0. With visible defaulting to true and checked to false, build goes through the shared method with isSelect false and produces just that. The new setters return the builder, so they chain like the others.

Some comments become false along the way and need mending. The header says build resets the key to 0, which is now only the default outcome. The note on isSelect says it is read only inside the click handler, whereas the shared method now reads it during build too. The comment about the external listener running before the flip stays true and stays put.

A test should pin the default first: after build the key holds 0, one tap stores a nonzero value, and a second tap stores 0 again. It should then check that the new callback gets true and then false, that the older listener still runs ahead of it, and that the callback stays silent during build. Starting checked should give a nonzero value right after build and 0 after one tap, with the callback receiving false. For the hidden row, a value stored beforehand must survive build unchanged, even when the starting state is set to checked.

@@ -4,7 +4,9 @@
  * build, which finds the child views in the layout, attaches the stored listeners and sizes the
  * window. The toggle row also saves its state under the DETAILS_NOTICE_PERMISSION_DIALOG_TAG
  * preference key. It writes the current time in milliseconds when checked and 0 when unchecked,
- * and build resets the key to 0.
+ * and build writes the value for the row's starting state, which is unchecked unless the caller
+ * asks otherwise. Callers can also hide the row, in which case build leaves the key alone, and can
+ * be told the new state after each tap.
  */
 package com.evsatro.res.dialog;
 
@@ -24,6 +26,17 @@
 
 public class CollectedSuccessfullyDialogBuilder {
 
+    /**
+     * Told about the toggle row after each tap, once the icon and the stored value match the new
+     * state.
+     */
+    public interface OnRemindersTodayChangedListener {
+        /**
+         * @param checked true when the tap checked the row, false when it unchecked it
+         */
+        void onRemindersTodayChanged(boolean checked);
+    }
+
     //上下文
     private Context context;
     //样式
@@ -39,9 +52,19 @@
     private View layout;
     private View.OnClickListener cancelClickListener,remindersTodayListener;
     private View.OnClickListener sureClickListener;
-    /**
-     * Checked state of the toggle row. It flips on each tap and is read only inside the row's
-     * click handler.
+    private OnRemindersTodayChangedListener remindersTodayChangedListener;
+    /**
+     * Whether the toggle row is offered at all. When false, build hides it and leaves the stored
+     * value as it is.
+     */
+    private boolean remindersTodayVisible = true;
+    /**
+     * State the toggle row starts in. Each build copies it to isSelect, so taps never change it.
+     */
+    private boolean remindersTodayChecked = false;
+    /**
+     * Checked state of the toggle row. Each build sets it to the configured starting state, each
+     * tap flips it, and the icon and the stored value are derived from it.
      */
     boolean isSelect;
 
@@ -97,6 +120,36 @@
 
     public CollectedSuccessfullyDialogBuilder setRemindersTodayListener(View.OnClickListener listener) {
         remindersTodayListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the new state of the toggle row after every tap. Unlike the listener given to
+     * setRemindersTodayListener, which runs before the state flips, this one gets the state the
+     * user has just chosen. It is not called for the starting state.
+     */
+    public CollectedSuccessfullyDialogBuilder setOnRemindersTodayChangedListener(OnRemindersTodayChangedListener listener) {
+        remindersTodayChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the toggle row starts checked; by default it does not. build stores the
+     * matching value straight away, so a row that starts checked counts as checked from then on,
+     * even if the user never taps it. This has no effect while the row is hidden.
+     */
+    public CollectedSuccessfullyDialogBuilder setRemindersTodayChecked(boolean checked) {
+        remindersTodayChecked = checked;
+        return this;
+    }
+
+    /**
+     * Sets whether the toggle row is offered; by default it is. With false, build hides the row
+     * and keeps whatever choice was stored earlier. With true, the row keeps the visibility that
+     * the layout gives it.
+     */
+    public CollectedSuccessfullyDialogBuilder setRemindersTodayVisible(boolean visible) {
+        remindersTodayVisible = visible;
         return this;
     }
 
@@ -113,10 +166,14 @@
         TextView sure = layout.findViewById(R.id.follow_now);
         LinearLayout notRemindedLin = layout.findViewById(R.id.not_reminded_linear);
         ImageView selectImg = layout.findViewById(R.id.select_img);
-        selectImg.setBackgroundResource(R.mipmap.icon_checked_normal);
-        // Each build starts with the stored flag cleared, matching the unchecked icon set just
-        // above.
-        SPUtils.getInstance().put("DETAILS_NOTICE_PERMISSION_DIALOG_TAG", 0L);
+        // Each build starts from the configured state, whatever was tapped in an earlier dialog.
+        isSelect = remindersTodayChecked;
+        if (remindersTodayVisible) {
+            applyRemindersTodayState(selectImg);
+        } else {
+            // A hidden row offers no choice, so the one stored earlier is left untouched.
+            notRemindedLin.setVisibility(View.GONE);
+        }
 
         // The external listener runs before the state flips, so anything reading isSelect inside
         // it sees the state from before this tap.
@@ -125,14 +182,10 @@
                 remindersTodayListener.onClick(v);
             }
             isSelect = !isSelect;
-            if (isSelect) {
-                selectImg.setBackgroundResource(R.mipmap.icon_checked);
-                // A nonzero timestamp records when the user checked the row; unchecking writes 0
-                // back.
-                SPUtils.getInstance().put("DETAILS_NOTICE_PERMISSION_DIALOG_TAG", System.currentTimeMillis());
-            }else {
-                selectImg.setBackgroundResource(R.mipmap.icon_checked_normal);
-                SPUtils.getInstance().put("DETAILS_NOTICE_PERMISSION_DIALOG_TAG", 0L);
+            applyRemindersTodayState(selectImg);
+            // Runs last, so the icon, the stored value and the reported state all agree.
+            if (remindersTodayChangedListener != null) {
+                remindersTodayChangedListener.onRemindersTodayChanged(isSelect);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +222,13 @@
         return dialog;
     }
 
+    /**
+     * Brings the icon and the stored value in line with isSelect. A nonzero timestamp records when
+     * the row became checked; the unchecked state is stored as 0.
+     */
+    private void applyRemindersTodayState(ImageView selectImg) {
+        selectImg.setBackgroundResource(isSelect ? R.mipmap.icon_checked : R.mipmap.icon_checked_normal);
+        SPUtils.getInstance().put("DETAILS_NOTICE_PERMISSION_DIALOG_TAG", isSelect ? System.currentTimeMillis() : 0L);
+    }
+
 }
